The test backend can only do two things: answer a path with 200 and a fixed body, or return 404 for any path nobody set up. That leaves the library's unhappy paths untested: a server error on the game-parameter request, a download URL that redirects to where the APK really lives, and a request that fails once and works when retried. Tests should be able to script those replies: any status for a path, a redirect to another URL, and one-off failures before the normal answer. Existing tests must behave exactly as they do now.

Today the helper keeps one map from request path to body bytes. The handler looks up the path, sends 200 with that body if there is one, and 404 with no body (length -1) otherwise. On top of that come the two global switches, `chunked` and `missingBytes`, which change how the declared length relates to the bytes sent. So a test can describe a healthy backend, a missing resource, or a truncated or unsized transfer, and nothing else.

The class exists to stand in for the real update backend, and real backends fail in other ways. They answer 500 or 503. They redirect a download to another location. They fail transiently, so that the first attempt errors and the second succeeds. None of this can be expressed now, because the status is derived from whether a body exists and every request to a path gets the same answer forever. For example, with `answer(PARAM, "x")` every GET of `/interface/get.games.param.php?apk=com.example.game` receives 200 and one byte. There is no way to make the first of them receive 503 instead.

What I want is a small scripted reply: a status, a few extra response headers, and an optional body. The standing map then holds such replies instead of bare byte arrays. A private nested class `Reply` with three final fields fits the file's plain style. It goes at the bottom, next to a private `next(path)` lookup, so the public helpers stay at the top where tests read them.

For one-off failures I add a second map, from path to a `ConcurrentLinkedQueue` of replies. `next` polls that queue first and falls back to the standing answer when the queue is empty or absent. I considered making the standing answer itself a list whose last element repeats. That would change what `answer` means when a test calls it twice, which is to replace the answer, so I keep the two concepts apart. A queued reply is consumed once. The standing answer persists and is replaced by any later `answer` or `redirect` call.

The public surface grows by three helpers. `answer(path, status, body)` answers every request to a path with any status and an optional text body, which covers server errors and error pages. `redirect(path, location)` answers 302 with a `Location` header and no body. `failOnce(path, status)` queues a single bodiless failure ahead of whatever the standing answer is, and calling it twice queues two failures. The existing `answer(path, byte[])` keeps its signature and meaning: it now stores a 200 reply with no extra headers, and the `String` overload still forwards to it. The new three-argument overload differs in arity, so existing calls resolve exactly as before.

In the handler, the request line is still recorded first and in the same format, so tests that inspect `requests` see no difference. Then `next` picks the reply, and a missing reply becomes a 404 with no body. That reproduces the old behaviour for unknown paths. The reply's headers are set on the response headers before `sendResponseHeaders`, as the server API requires. The length expression stays as it was: -1 for no body, 0 when `chunked`, otherwise the body length plus `missingBytes`. The write block is also unchanged. So a 200 answer today and a 200 answer after this behave identically, including under the two switches. The switches now also apply to error replies that carry a body, which seems right, since they describe the transport rather than the status.

Now the worked example under the new lines. A test calls `failOnce(PARAM, 503)` and then `answer(PARAM, "x")`. The first GET to that path polls the queue and gets status 503 with length -1 and no body. The second finds the queue empty and gets the standing 200 reply with one byte, or with length 0 and chunked transfer if `chunked` is set. A path with neither a queued nor a standing reply still gets 404 with length -1, exactly as today.

For redirects, the `location` should be a full URL such as `HOST` plus a path. The platform's URL connection follows redirects only within the same protocol, and a relative value would make the test depend on how the library resolves it. I say so in the helper's comment rather than rewriting the value. A 302 carries no body, so the length is -1. The status is taken as given; sending 204 or 304 with a body would be the test's own mistake, and I don't guard against it.

`stop()` has to clear the new queue map as well as the answers. Otherwise a failure queued but never consumed in one test would leak into the next test's first request. That would be a confusing cross-test dependency, since the server is started fresh each time but the maps are static.

Concurrency stays simple. The server is created with the default executor, so handlers probably run one at a time on its dispatcher thread. Tests, however, script replies from their own thread while library threads are making requests. That is why both maps are concurrent and the queue is a `ConcurrentLinkedQueue`, so `poll` and `add` are safe without extra locking. `computeIfAbsent` on the `ConcurrentHashMap` creates each queue exactly once.

The class comment currently says the backend "answers what each test gives it", which becomes incomplete. I reword it to say that it answers, fails or redirects as each test scripts it. Two imports are needed: `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. `Map.of` is already in reach, given that the file uses `Path.of`.

Tests built on this should pin down a few things. A param request that gets 503 once and then succeeds still ends with the parsed answer, and `requests` then holds two identical GET lines. A download answered by `redirect` installs the bytes served at the target path, with both requests recorded in order. A permanent `answer(path, 500, ...)` leaves the library reporting failure rather than installing anything. This file only provides the means; those cases belong in the tests that use it.

@@ -23,7 +23,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -31,13 +33,17 @@
 
 /**
  * Test helpers: a backend on 127.0.0.1:80 (the hosts setting sends www.game-update.example there)
- * that answers what each test gives it, the host game's start, and waiting for the library's threads.
+ * that answers, fails or redirects as each test scripts it, the host game's start, and waiting for
+ * the library's threads.
  */
 public class TestSupport {
 	public static final String HOST = "http://www.game-update.example";
 	public static final String PARAM = "/interface/get.games.param.php";
 	public static final List<String> requests = new CopyOnWriteArrayList<String>();
-	private static final Map<String, byte[]> answers = new ConcurrentHashMap<String, byte[]>();
+	/** The standing reply for each path, given to every request that finds nothing queued. */
+	private static final Map<String, Reply> answers = new ConcurrentHashMap<String, Reply>();
+	/** Replies given once each, oldest first, before a path's standing reply. */
+	private static final Map<String, Queue<Reply>> pending = new ConcurrentHashMap<String, Queue<Reply>>();
 	private static HttpServer server;
 	/** Replies go chunked, with no length; or give a length this many bytes longer than they send. */
 	public static boolean chunked;
@@ -47,8 +53,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-			byte[] body = answers.get(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : chunked ? 0 : body.length + missingBytes);
+			Reply reply = next(exchange.getRequestURI().getPath());
+			if (reply == null) reply = new Reply(404, Map.of(), null);
+			reply.headers.forEach((name, value) -> exchange.getResponseHeaders().set(name, value));
+			byte[] body = reply.body;
+			exchange.sendResponseHeaders(reply.status, body == null ? -1 : chunked ? 0 : body.length + missingBytes);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (body != null) out.write(body);
 			}
@@ -59,6 +68,7 @@
 	public static void stop() {
 		server.stop(0);
 		answers.clear();
+		pending.clear();
 		requests.clear();
 		chunked = false;
 		missingBytes = 0;
@@ -69,7 +79,22 @@
 	}
 
 	public static void answer(String path, byte[] body) {
-		answers.put(path, body);
+		answers.put(path, new Reply(200, Map.of(), body));
+	}
+
+	/** Answers every request to path with status and body (null for none), as a failing backend would. */
+	public static void answer(String path, int status, String body) {
+		answers.put(path, new Reply(status, Map.of(), body == null ? null : body.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Sends every request to path on with 302; location is a full URL, such as HOST plus a path. */
+	public static void redirect(String path, String location) {
+		answers.put(path, new Reply(302, Map.of("Location", location), null));
+	}
+
+	/** Answers only the next request to path with status and no body; later ones get its standing reply. */
+	public static void failOnce(String path, int status) {
+		pending.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<Reply>()).add(new Reply(status, Map.of(), null));
 	}
 
 	/** The host game: an Activity that calls init with its handler, as a game does at start. */
@@ -112,4 +137,24 @@
 		TextView text = shadowOf(manager).getNotification(1).contentView.apply(service, null).findViewById(id("download_textView"));
 		return text.getText().toString();
 	}
+
+	/** The reply for a request to path: the oldest one queued for it, else its standing reply, else null. */
+	private static Reply next(String path) {
+		Queue<Reply> queue = pending.get(path);
+		Reply reply = queue == null ? null : queue.poll();
+		return reply != null ? reply : answers.get(path);
+	}
+
+	/** One scripted reply: a status, extra headers such as Location, and a body or null for none. */
+	private static final class Reply {
+		final int status;
+		final Map<String, String> headers;
+		final byte[] body;
+
+		Reply(int status, Map<String, String> headers, byte[] body) {
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+	}
 }
